The widget hands its picture on at whatever size it arrives. Android caps the bitmap memory one widget update may carry at about one and a half screens of pixels, so a full-resolution photo can get the update rejected and the user never sees the picture.

A picture of any size should be displayable. One that takes more than half a screenful of memory should appear scaled down to that amount, with its proportions kept and the source bitmap left untouched. Smaller pictures must be passed on exactly as they are today, and the placeholder for a missing picture must not change.

When there is a bitmap, the widget branch wraps it directly in `androidx.glance.d` and gives it to `androidx.glance.a0.a`. Nothing at that point looks at its dimensions or its memory use, so the size of the picture in the widget update is simply the size of whatever was captured.

That matters because of where Glance output goes. On Android an app widget is delivered to the launcher as a `RemoteViews`, and the platform documents a cap on its total bitmap memory: screen width times screen height times 4 bytes times 1.5. An update above that is refused as a whole, so the cost of one oversized picture is not a blurry image but an update that never arrives. A photo straight from a camera or a download easily goes past the cap.

I could ask whoever captures the bitmap to shrink it beforehand, but `captured` is a plain `Object` and every construction site would have to remember the rule. The branch that builds the widget content is the one place every picture passes through, and it is also the code that knows the target is a widget. The rule belongs there, applied just before the wrap.

For the limit itself, a fixed maximum side length would be simpler, but the platform's cap is in bytes and depends on the screen. A fixed side would be too generous on a small display or needlessly coarse on a large one, and it would ignore bitmaps that use 8 bytes per pixel. I therefore measure with `getByteCount` and derive the budget from the system display metrics. I take half a screenful, a third of the platform's cap. If the widget is laid out for several sizes, each layout probably composes its own scaled copy and the copies add up within a single update, so going right up to the cap would be fragile.

Bytes grow with area, so each side has to shrink by the square root of the budget divided by the byte count. Take a 1080 by 2400 screen: the budget is 5,184,000 bytes. A 4000 by 3000 picture at 4 bytes per pixel is 48,000,000 bytes, and today it is wrapped at that size, well over the platform's 15,552,000. With the new calculation the factor is about 0.3286, the copy is 1314 by 985, and it takes 5,177,160 bytes. An 800 by 600 picture is 1,920,000 bytes, under the budget, so the very same `Bitmap` instance is wrapped, just as it is now.

Rounding both sides down keeps the copy inside the budget. The exception is a strip so thin that its short side would round to zero: I hold that side at one pixel, since `createScaledBitmap` rejects a zero dimension. Such a strip can end slightly over half a screenful, which the remaining headroom absorbs. A picture exactly at the budget counts as fitting. The source must not be recycled after scaling, because this class does not own it and the same instance may be drawn elsewhere or composed again.

The scaling sits inside the non-null branch, within the existing replace group, and makes no composer calls of its own, so the group structure stays as it is. A null bitmap never reaches it and still gets the text placeholder. The class comment says both variants skip when the change mask allows, and a skipped pass does no scaling work either. A pass that does run on a large picture scales it again; I accept that, because a widget recomposes rarely and holding a second bitmap on the instance would cost memory for little gain. The class comment should also mention the scaling, since the content is no longer always built from the bitmap as captured.

One visible consequence deserves a check: a picture between half a screenful and the platform's cap probably displays today and will now carry fewer pixels. At around 1.3 million pixels on the example screen it should still look sharp at widget size. It also has to be checked that the layout modifier given to `a0.a` fixes the image's size, because a size taken from the bitmap itself would shrink along with it.

Keeping the budget a parameter of the scaling step lets a test pin it down without a particular display. It should assert that a bitmap at or below the budget comes back as the same instance, that 4000 by 3000 with 5,184,000 bytes gives 1314 by 985, that the source is not recycled and keeps its dimensions, and that an extremely thin strip still yields at least one pixel on each side.

@@ -1,12 +1,15 @@
 /*
  * Composable lambda with two variants picked by the variant field. Variant 0 treats captured as a
  * click callback and draws a ToolbarComponentsKt.TopBar. Any other variant treats captured as a
- * nullable Bitmap and builds Glance widget content from it. Both variants skip with skipToGroupEnd
- * when the change mask allows.
+ * nullable Bitmap and builds Glance widget content from it, scaling a large bitmap down first so that
+ * the widget update stays within the platform's limit on bitmap memory. Both variants skip with
+ * skipToGroupEnd when the change mask allows.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.Composer;
 
@@ -19,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetContent implements Function2 {
+    // The platform counts a screenful of pixels at 4 bytes each when it limits widget bitmaps.
+    private static final int SCREEN_BYTES_PER_PIXEL = 4;
+
+    // A picture may take one screenful divided by this. The platform refuses a widget update above
+    // one and a half screenfuls in total, and one update can carry the picture more than once.
+    private static final int SCREEN_DIVISOR = 2;
+
     public final int variant;
     public final Object captured;
 
@@ -58,9 +68,11 @@
                         composer.startReplaceGroup(429986826);
                         composer.endReplaceGroup();
                     } else {
-                        // With a bitmap, it is wrapped in a glance.d and passed to a0.a.
+                        // With a bitmap, it is brought within the picture budget, wrapped in a
+                        // glance.d and passed to a0.a.
                         composer.startReplaceGroup(429986827);
-                        androidx.glance.a0.a(new androidx.glance.d(bitmap), null, androidx.glance.layout.f0.a(androidx.glance.o.a.a), 0, composer, 48);
+                        Bitmap picture = fitPicture(bitmap, pictureBudget());
+                        androidx.glance.a0.a(new androidx.glance.d(picture), null, androidx.glance.layout.f0.a(androidx.glance.o.a.a), 0, composer, 48);
                         composer.endReplaceGroup();
                     }
                     // Without a bitmap, a text placeholder is shown instead.
@@ -82,4 +94,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The most bytes a single widget picture may take on this device's screen.
+    private static long pictureBudget() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return screenPixels * SCREEN_BYTES_PER_PIXEL / SCREEN_DIVISOR;
+    }
+
+    // Returns the bitmap itself when it fits in maxBytes, and otherwise a smaller copy with the same
+    // proportions. The source is never recycled, since it belongs to whoever captured it.
+    static Bitmap fitPicture(Bitmap bitmap, long maxBytes) {
+        long byteCount = bitmap.getByteCount();
+        if (byteCount <= maxBytes) {
+            return bitmap;
+        }
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxBytes / byteCount);
+        // Rounding down keeps the copy within maxBytes. A very thin picture keeps at least one
+        // pixel per side, because createScaledBitmap rejects a zero dimension.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
